This test claims to show that an order made while offline is held back and sent once the network returns, but it only checks the second half. If the order were uploaded straight away while the device is offline, a sendUp request carrying the order number would already be on the server and the test would still pass. It should fail when anything goes out before the network is restored.

Today the test clears the active network, records a created order through `UploadDataHelp.uploadCreateOrderInfo`, drains `GlobalCache.singleThreadPool`, restores the network, sends the connectivity broadcast and then polls until the last sendUp request's body contains `statistics.orderNum`. The comment next to that poll says the test has no assert of its own. The only check is "a matching request eventually exists", and it runs only after the network is back. So the "kept while offline" half of the test's name is never checked.

Take the case where the SDK ignores connectivity and posts the order at once. Under the present lines the request arrives while the network is null, `server.last("/trade/aries-webserver/order/sendUp")` is already non-null with the order number in its body, and the await after the broadcast succeeds on its first round. The test passes although the behaviour it is named after is broken. With the fix, the same run fails with "sent while offline" before the network is restored. When the order really is held back, `sentUp` stays false through the offline window, the network comes back, and the existing await passes as before.

The fix is a check placed after the database thread has been drained and before `connectivity.setActiveNetworkInfo(online)`. The check must give an immediate upload a fair chance to show up. A single look right after the pool drain could miss a request that is posted to the main looper or handed to another thread. So I poll a short while instead, idling the main looper and sleeping 50 ms each round as `await` does, for 20 rounds, and assert in every round that no matching sendUp request has arrived. I considered flipping `await` with a negated condition, but it asserts the condition is true at the end, so it cannot express "stays false". A small loop next to the check is clearer.

Both the new negative check and the existing positive one must test the same condition. I move the "last sendUp body contains this order number" expression into a private helper `sentUp(server, orderNum)` and use it in both places, so the two cannot drift apart. The expression itself stays as it is, still calling `server.last` twice. I only add new assertions. The final await and its timeout assert are unchanged. The comment saying the test has no assert of its own becomes false, so I reword it to say that the offline check and the await's timeout assert both guard the test. `assertFalse` needs a static import from `org.junit.Assert`, next to the `assertTrue` import that is already there.

One edge case: the offline window adds about a second to the test. It is bounded and short compared with the ten-second await. The check uses `statistics.orderNum` rather than the pay's `cp-42`, in line with the existing comment that the upload is matched on the statistics entity.

@@ -7,6 +7,7 @@
  */
 package com.transsion.pay.paysdk.manager.receiver;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,15 +54,28 @@
         // the offline order is written on the database thread
         GlobalCache.singleThreadPool.submit(() -> { }).get();
 
+        // Nothing may reach the server while offline; any immediate upload attempt gets time to
+        // arrive before the network comes back.
+        for (int i = 0; i < 20; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+            assertFalse("sent while offline", sentUp(server, statistics.orderNum));
+        }
+
         connectivity.setActiveNetworkInfo(online);
         // The broadcast is sent only after the network is restored, so the receiver sees the
         // device online.
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
 
-        // The test has no assert of its own; await's timeout assert fails it if no matching
-        // request arrives.
-        await(() -> server.last("/trade/aries-webserver/order/sendUp") != null
-                && server.last("/trade/aries-webserver/order/sendUp").body.contains(statistics.orderNum));
+        // The offline check above fails an early upload; await's timeout assert fails the test if
+        // no matching request arrives after the reconnect.
+        await(() -> sentUp(server, statistics.orderNum));
+    }
+
+    /** True once the server holds a sendUp request whose body carries the given order number. */
+    private static boolean sentUp(StandInServer server, String orderNum) {
+        return server.last("/trade/aries-webserver/order/sendUp") != null
+                && server.last("/trade/aries-webserver/order/sendUp").body.contains(orderNum);
     }
 
     /**
